The download progress in this list only works for one download at a time. Any report for one item sets every other visible row's bar to 0, so a paused or queued download loses its place on screen. Reports that arrive before the user has clicked a row are ignored. A report of 100 after the first one is dropped, so the finished row never switches to 打开 until it is rebound. Recycled rows can also show the previous record's progress. Each row should show and finish with its own download's progress.

Today progress reaches the adapter in two steps. First setPerCent stores one percentage and one item id in percentInt and itemId. Then UpdateProgressBar drives a MyDownLoadThread object that walks the visible children. In that walk, the row whose hidden resId text equals itemId gets percentInt and every other row gets 0. So the adapter only ever knows about a single download. The moment a second item reports, the first one's bar empties, even if that first item is merely paused or was reported a second ago.

The gating in UpdateProgressBar makes this worse. The updater is only built when globalProgessbar is non-null, and that field is only set by a start or resume click. Any progress reported before such a click is thrown away. That happens, for instance, when downloads probably keep running in DownloadService while the screen is rebuilt. After the first call, the else branch runs only while percentInt != 100. So a report of exactly 100 is never painted: neither branch runs. The 打开 handling inside updateView can then fire only on the very first pass. On that pass it writes to iv and downLoadText, the views of whichever row was clicked last, not necessarily the row that finished.

A concrete case under the present lines. The user starts A and then clicks B, which is queued, so the globals point at B. setPerCent(40,"A") followed by UpdateProgressBar gives A a bar at 40 and B a bar at 0. Then setPerCent(100,"A") arrives. down exists and percentInt is 100, so UpdateProgressBar does nothing. A's bar stays at 40 with 下载中, and nothing reads 打开 until the list rebinds from Dao. A second case: C is paused at 70 and D then reports 30. C's bar drops to 0, although C's label still says 继续.

There is also a bind-time gap. getView reuses a recycled row and sets its state through caseStatus, but it never touches the progress bar. A recycled row can therefore show the last record's percentage next to a new record's name until the next progress pass. That pass would then zero it for the wrong reason.

The fix I want is to remember the last reported percentage per resId, in a map kept by the adapter. setPerCent keeps its signature and its two fields, so existing callers behave the same. It also records the value under itemids when that id is not null. A small private helper sets a bar's maximum to 100 and then its progress to the remembered value, or to 0 when nothing is known for that id, and returns the value. getView calls it right after caseStatus with the record's resId, so a recycled row always gets its own progress.

The progress pass then stops depending on the clicked row. It visits the same children as before, from 0 to last-first. It reads each child's tag as a ResourcesListCustomView holder, in the same way queryListItemState already does. It skips children that are null or carry no holder, and paints each row's bar from the map. That replaces the findViewById lookup of the download layout and the unused headCount and n values. It also means a null child no longer aborts the whole pass with an exception. The row matching itemId still clears isdownloadings, as before.

Completion moves onto the row itself. Any visible row whose remembered value is 100 gets the resources_openapp icon and the 打开 text on its own holder's views, and its entry is then dropped from the map. With the entry gone, later passes show an empty bar there, just as the old code zeroed non-matching rows, and a rebind follows the Dao state. If the finished row is off screen when 100 arrives, its entry stays. When the row comes back, getView binds it from Dao and the next pass paints 打开 and drops the entry, so the map does not grow without bound over a session.

UpdateProgressBar becomes simple. It builds the updater on the first call whether or not a row was clicked. On later calls it points it at the current globals as before, always calls ifStart(true), and runs a pass. There is no longer a special case for 100: a finish is just a row whose remembered value is 100. I keep the global fields and the constructor of MyDownLoadThread. Its fields stay as they are, and ifStart and isRun keep their meaning: a pass does nothing while isStart is false, and the next UpdateProgressBar enables it again. The other list adapters define their own MyDownLoadThread classes with the same shape, so nothing outside this class relies on these members. Keeping them costs nothing. The comments on the globals, on down, on percentInt and on isStart have to be corrected, because they promise behaviour that no longer holds.

I considered a narrower fix: keep the single percentInt and only stop zeroing the other rows. But a row would then keep a stale value after rebinding, and getView would still have nothing to restore. I also considered passing the finished row's views through the globals. That is exactly what breaks once two rows are clicked, and the globals may belong to a recycled view showing another record. The map keyed by resId matches how rows are already identified, through the hidden dataID text, so it fits the existing matching.

The click paths need small adjustments. A fresh start from state -1 records 0 for that resId before UpdateProgressBar runs. That way a value left over from an earlier, since-deleted file cannot show up on the new download's bar. Pause shows the paused look through caseStatus as before, and then paints the bar with the remembered value, so it visibly stays where it was. Resume does the same before UpdateProgressBar, so the bar continues from its last value instead of jumping to 0 until the first new report.

Replaying the earlier cases under the new lines: after setPerCent(40,"A"), A shows 40 and B shows 0. After setPerCent(100,"A") and UpdateProgressBar, A's bar is set to 100 and A's own button reads 打开, while B keeps its queued look. A's entry is gone, so the next pass shows A's bar at 0, as a non-matching row showed before. For the paused case, C keeps 70 while D advances to 30. Both values survive scrolling away and back, because getView paints them again.

The map is a plain HashMap. UpdateProgressBar already has to run on the UI thread, because the pass touches views, and setPerCent is expected to run there too, so no locking is added. I note that assumption in the comment. Values are stored as reported, with no clamping, because the old code also passed percentInt straight through.

A test should feed setPerCent for two ids and run UpdateProgressBar. It should then check each row's bar, and that the non-reporting row keeps its earlier value. It should check that a report of 100 after earlier reports switches that row, and only that row, to 打开. It should check that a progress call before any click still paints. And it should check that binding a recycled view for a record with no reports leaves its bar at 0.

@@ -49,6 +49,8 @@
 import com.norririx.Move_Android.customControls.ResourcesRoundProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,22 +78,30 @@
 	 */
 	public static String isOldDownLoadingID = "";
 	/**
-	 * Latest percentage given through setPerCent; MyDownLoadThread copies it into the matching
-	 * row's progress bar, and a value of 100 ends the updater.
+	 * Latest percentage given through setPerCent, for the item in itemId. Each row's bar is
+	 * painted from progressMap instead, where a value of 100 marks that item as finished.
 	 */
 	private int percentInt = 0;
+	/**
+	 * Last percentage reported through setPerCent for each resId. Every visible row shows its own
+	 * entry, or 0 when it has none, so progress survives scrolling, pauses and reports for other
+	 * downloads. An entry is dropped once its row has been shown as finished at 100. Like the
+	 * views it feeds, it is expected to be used from the UI thread.
+	 */
+	private Map<String,Integer> progressMap = new HashMap<String,Integer>();
 	private DialogShow dialogShow;
 	/**
 	 * Views and record of the row whose button was last clicked to start or resume;
-	 * UpdateProgressBar hands them to MyDownLoadThread. They stay null until the first such click,
-	 * so progress calls before it do nothing.
+	 * UpdateProgressBar hands them to MyDownLoadThread. They stay null until the first such click.
+	 * The progress pass does not depend on them: it reaches each row through its own holder, so
+	 * progress calls work before any click and a finish is shown on the row that finished.
 	 */
 	private ResourcesRoundProgressBar globalProgessbar = null;
 	private ImageView globalivs = null;
 	private TextView globalDownLoadTexts = null;
 	private JSONObject globalobjs = null;
 	/**
-	 * Created by the first UpdateProgressBar call after a click, then retargeted and reused.
+	 * Created by the first UpdateProgressBar call, then retargeted and reused.
 	 */
 	private MyDownLoadThread down;
 	/**
@@ -152,11 +162,15 @@
 
 /**
  * Only stores the values; rows are repainted on the next UpdateProgressBar call. itemids is
- * compared with each visible row's hidden resId text.
+ * compared with each visible row's hidden resId text. The percentage is also remembered for that
+ * item, so each row keeps its own progress; a null itemids is kept as the latest value only.
  */
 public void setPerCent(int isPerCent,String itemids){
 	this.percentInt = isPerCent;
 	this.itemId = itemids;
+	if(itemids != null){
+		progressMap.put(itemids, isPerCent);
+	}
 }
 
 
@@ -326,12 +340,28 @@
 		//对所有的状态进行选择
 		caseStatus(ResourcesListCustomView.progressbar,ResourcesListCustomView.resources_DownloadImage,ResourcesListCustomView.downLoadText,statusInt,position);
 		
+		// A recycled row still carries the previous record's progress, so the bar is always set
+		// to this record's remembered percentage, or 0 when none has been reported.
+		showStoredProgress(ResourcesListCustomView.progressbar,isCID);
+		
 		//给下载添加监听器
 		ResourcesListCustomView.resources_DownloadImage.setOnClickListener(new downLoadImageOnClick(ResourcesListCustomView.progressbar,ResourcesListCustomView.resources_DownloadImage,ResourcesListCustomView.downLoadText,position));
 	}catch(Exception e){
 		e.printStackTrace();
 	}
  		return convertView;
+}
+
+/**
+ * Sets a row's bar to the percentage remembered for resId, or to 0 when there is none, and
+ * returns that value. The maximum is set to 100 first so every row uses the same scale.
+ */
+private int showStoredProgress(ResourcesRoundProgressBar progressbar,String resId){
+	Integer stored = (resId == null)?null:progressMap.get(resId);
+	int value = (stored == null)?0:stored.intValue();
+	progressbar.setMax(100);
+	progressbar.setProgress(value);
+	return value;
 }
 
 /**
@@ -429,29 +459,30 @@
 }
 
 /**
- * The first call after a click builds the updater with a maximum of 100 and runs it once. Later
- * calls point the same updater at the newest clicked row, re-enable it and run it again, but only
- * while percentInt is not 100.
+ * Repaints the visible rows from the remembered progress. The first call builds the updater, even
+ * when no row has been clicked yet; later calls point it at the newest clicked row. Every call
+ * re-enables it and runs one pass. A report of 100 is handled like any other value, so a finish is
+ * shown even when another report came before it.
  */
 public void UpdateProgressBar(){
 
-	 if (down == null && globalProgessbar != null){
+	 if (down == null){
 		 down = new MyDownLoadThread(globalProgessbar,globalivs,globalDownLoadTexts,globalobjs);
-		 down.progbar.setMax(100);
-		 down.isRun();
-	 }else if (percentInt != 100 && globalProgessbar != null){
+	 }else{
 		 down.progbar = globalProgessbar;
 		 down.iv = globalivs;
 		 down.downLoadText = globalDownLoadTexts;
 		 down.jsonobj = globalobjs;
-		 down.ifStart(true);
-		 down.isRun();
 	 }
+	 down.ifStart(true);
+	 down.isRun();
 }
 
 /**
  * Each isRun call makes one synchronous pass over the visible rows on the calling thread; since it
- * touches views, it has to run on the UI thread.
+ * touches views, it has to run on the UI thread. Every row is painted through its own holder from
+ * its own remembered percentage, so the views given here only record the last clicked row and
+ * are not written to.
  */
 public class MyDownLoadThread {
 	private ResourcesRoundProgressBar progbar;
@@ -460,8 +491,8 @@
 	private int progressInt = 0;
 	private JSONObject jsonobj = null;
 	/**
-	 * Cleared after the pass that sees 100, so later passes do nothing until ifStart(true) is
-	 * called.
+	 * While false, passes do nothing; ifStart(true), which every UpdateProgressBar call makes,
+	 * enables them again.
 	 */
 	private boolean isStart = true;
 	public MyDownLoadThread(ResourcesRoundProgressBar progessbar,ImageView ivs,TextView downLoadTexts,JSONObject objs)
@@ -479,37 +510,34 @@
 						progressInt = percentInt;
 						int first = mListView.getFirstVisiblePosition();
 						int last = mListView.getLastVisiblePosition();
-						int headCount = mListView.getHeaderViewsCount() - 1;
 						int m = last - first;
-						// Children are visited from index 0 up to last-first. Each child is
-						// assumed to be an item row; a child without the download layout is
-						// skipped.
+						// Children are visited from index 0 up to last-first. A child that carries
+						// no row holder, such as a header, is skipped. Each row shows the
+						// percentage remembered for its own resId, so a paused download or one
+						// reported earlier keeps its bar while another download advances.
 						for(int i=0;i<=m;i++){
 							View view = mListView.getChildAt(i);
-							int n = first + i - headCount;
-							LinearLayout isLin = (LinearLayout)view.findViewById(R.id.resources_List_Item_Download);
-							
-							if(isLin != null){
-								TextView  dataID = (TextView)view.findViewById(R.id.resources_List_Item_game_item_id);
-								ResourcesRoundProgressBar temporaryProgressbar = (ResourcesRoundProgressBar)view.findViewById(R.id.resources_List_Item_progressbar);
-								// Every other visible row is reset to 0, so only the row whose id
-								// matches itemId shows progress.
-								if(itemId != null && itemId.equals(dataID.getText().toString())){
-									temporaryProgressbar.setProgress(progressInt);
-									isdownloadings = false;
-								}else{
-									temporaryProgressbar.setProgress(0);
-								}
+							if(view == null || !(view.getTag() instanceof ResourcesListCustomView)){
+								continue;
+							}
+							ResourcesListCustomView rlcv = (ResourcesListCustomView) view.getTag();
+							String rowId = rlcv.dataID.getText().toString();
+							int rowPercent = showStoredProgress(rlcv.progressbar,rowId);
+							if(itemId != null && itemId.equals(rowId)){
+								isdownloadings = false;
+							}
+							// At 100 the finished row's own button switches to 打开, whichever row
+							// was clicked last, and its entry is forgotten, so later passes show an
+							// empty bar and rebinds follow the stored download state.
+							if(100 == rowPercent){
+								rlcv.resources_DownloadImage.setImageResource(R.drawable.resources_openapp);
+								rlcv.downLoadText.setText("打开");
+								progressMap.remove(rowId);
 							}
 						}
 						
-						// At 100 the clicked row's button switches to 打开 and the updater stops
-						// running.
 						if(100 == progressInt){
-		            	     progressInt = 0;
-		            	     isStart = false;
-		            		 iv.setImageResource(R.drawable.resources_openapp);
-		            		 downLoadText.setText("打开");
+							progressInt = 0;
 						}
 					}
 				}catch(Exception e){
@@ -607,7 +635,9 @@
 	                      	  caseStatus(progbar,downLoadImage,downLoadText,4,position);
 	                      }
 	                      isdownloadings = false;
-	                      // From here on, UpdateProgressBar targets this row.
+	                      // A fresh download starts from an empty bar, whatever was remembered
+	                      // for this resId before. The globals below only record the clicked row.
+	                      progressMap.put(objs.getString("resId"), 0);
 	                      globalProgessbar = progbar;
 	      				  globalivs = downLoadImage;
 	      				  globalDownLoadTexts = downLoadText;
@@ -638,6 +668,9 @@
 					    mContext.startService(intent);
 					    //更新状态
 					    caseStatus(progbar,downLoadImage,downLoadText,2,position);
+					    // The remembered percentage is kept, so the paused bar stays where it was
+					    // instead of being emptied by reports for other downloads.
+					    showStoredProgress(progbar,objs.getString("resId"));
 					}else if (dao.selectState(objs.getString("resId")) == 2) {
 						//点击继续
 						 FileState fileState = dao.getFileState(objs.getString("resId"));
@@ -658,6 +691,8 @@
 		                 
 		                 isdownloadings = false;
 		                 isdownloading = true;
+		                 // A resumed download continues from its remembered percentage.
+		                 showStoredProgress(progbar,objs.getString("resId"));
 		                 globalProgessbar = progbar;
  	    				 globalivs = downLoadImage;
  	    				 globalDownLoadTexts = downLoadText;
